A successful SMS login always returns the member to the screen that opened it. When login only stands in the way of another screen, the member lands back at the start and has to find that screen again. Let whoever opens the SMS login say which customer screen should follow: the invite screen, the product list with or without a keyword, or a product's detail. Back from that screen should skip the login. Opening c_sms_login without a target must work as it does now, and a target the login cannot follow, including a tab, should return the member to the opener.

The c_sms_login destination takes no arguments today, and CustomerSmsLoginContent receives only selectedTab and navController. Its onBack and onLoggedIn callbacks both call navController.popBackStack(). As far as navigation is concerned, a successful login and an abandoned one therefore end the same way, on the screen below the login.

That is right when the opener is where the member wants to be. It is awkward when the login is only a step on the way. If some screen sends a member to log in before opening c_invite, the member comes back to that screen and has to ask for c_invite a second time. The opener cannot express the intent, because the login route has nowhere to carry it.

The intent belongs in the route itself. The graph already has this pattern: c_products takes an optional keyword whose default is the empty string, and the plain route still resolves. I want the login to work the same way, with an optional query argument called next. The argument lives in the back stack entry, so Navigation saves and restores it with the rest of the stack. A field on CustomerNavGraph would not have that property, and it could also leak one login's target into the next.

I considered having the opener watch for a login result and navigate by itself. That would put the same waiting logic into every opener, and the member would see the opener flash by before the real target appears. I also considered a second login destination with a required target, but two registrations of one screen would have to be kept in step for no gain.

The destination pattern becomes c_sms_login?next={next}, held in a constant because two places need exactly the same string: the registration and the popUpTo that removes the login. Navigating to plain c_sms_login still matches, since next has a default. The one thing that differs for other code is the route property of the destination, which now contains the query part. Any code that compares it with the bare string still has to be checked, although c_products already behaves this way.

A target can contain characters that mean something in a route, such as the question mark and the equals sign in c_products?keyword=x. Openers should not have to remember to escape them, so I add customerSmsLoginRoute, which takes the complete target and applies Uri.encode. For c_detail/42 it returns c_sms_login?next=c_detail%2F42, and for c_products?keyword=x it returns c_sms_login?next=c_products%3Fkeyword%3Dx. A keyword that needs escaping is escaped inside the target first, exactly as for a direct navigation, and the helper then wraps the whole target once more.

Calling navigate with a route that no destination matches throws an IllegalArgumentException. A typo in next would then crash the app at the very moment a login has succeeded, which is the worst time for it. I would rather decide up front which targets the login follows and let everything else fall back to the present behaviour. A small pure function, loginContinuation, makes that decision and returns null for anything it does not accept.

The accepted targets are c_invite exactly, c_products with or without a query, and c_detail/ followed by something toLongOrNull can read. The number check matters because the id argument is a NavType.LongType, so c_detail/abc would not match the detail destination. With the check, loginContinuation("c_detail/42") gives c_detail/42 and loginContinuation("c_detail/abc") gives null, which sends the member back to the opener.

The tab routes c_home, c_cart and c_mine are deliberately left out. A plain navigate to one of them would push a second copy of a tab above the opener, while tab changes go through their own callbacks such as BottomBarCartTab. The two login routes are left out too, because following a login with another login makes no sense. An empty next falls into the same null branch, so the default needs no special case.

When there is a target, the navigation uses popUpTo on the login pattern with inclusive set to true. The login leaves the stack in the same operation that adds the target. Calling popBackStack first and navigate afterwards would reach a similar stack, but in two steps, with the opener briefly on top between them. A plain navigate without popUpTo would leave a finished login under the target, and Back would show it again.

I leave launchSingleTop off. Suppose the opener is the detail of product 7 and the target is the detail of product 42. Once the login is popped, both entries share one destination, and single-top would replace product 7 instead of stacking above it. Back from product 42 would then miss the opener. The cost is that an opener naming itself as the target gets a second copy, but such an opener should simply use plain c_sms_login.

Take a stack with c_mine on top and a login opened for c_invite. Under the present lines, success pops the login and the member is on c_mine again. Under the new lines, next arrives as c_invite, loginContinuation returns it, and the stack becomes c_mine followed by c_invite, so Back leads to c_mine. If the member opens plain c_sms_login from the same place, next is the empty string and success still pops to c_mine. Leaving the login with Back only pops in both cases, because abandoning a login must not lead on to the target.

On the composable, next is a trailing parameter with an empty default, so a call that passes only selectedTab and navController keeps its meaning. The onLoggedIn argument stays a lambda that calls the new helper, which keeps its shape towards MemberSmsLoginScreen the same. The file's header comment speaks of two parameterized routes, and that count has to become three.

Tests should pin loginContinuation first, since it needs no device: c_invite, c_products, c_products?keyword=x and c_detail/42 come back unchanged, while the empty string, c_cart, c_sms_login and c_detail/abc give null. A navigation test with a TestNavHostController should then check that success with a target leaves the target directly above the opener, that success without one returns to the opener, and that a keyword containing a space or an ampersand survives the double encoding.

@@ -2,13 +2,16 @@
  * Builds the customer navigation graph from eight routes, each wrapping one screen composable with
  * the shared tab state and the NavHostController. The three tab routes c_home, c_cart and c_mine
  * pass selectedTab through, while the product list, detail and both login screens write -1 to it
- * so no tab is marked. The two parameterized routes take their types and defaults from
- * CustomerKeywordArgument and CustomerIdArgument, and their content reads the values back from the
- * NavBackStackEntry. cartTick goes to both the cart and the detail screen, which ties an add in
+ * so no tab is marked. The three parameterized routes take their types and defaults from
+ * CustomerKeywordArgument, CustomerIdArgument and CustomerNextArgument, and their content reads the
+ * values back from the NavBackStackEntry. The SMS login can carry the route to open after a
+ * successful login, and without one it returns to the screen that opened it.
+ * cartTick goes to both the cart and the detail screen, which ties an add in
  * detail to the cart screen.
  */
 package com.telvezo.watch.ui.customer
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -19,6 +22,20 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+/** The SMS login destination, used to register it and to pop it once the login is done. */
+private const val SMS_LOGIN_ROUTE = "c_sms_login?next={next}"
+
+/**
+ * The route that opens the SMS login and goes on to [next] after a successful login. Back from
+ * [next] then leads to the screen that opened the login, not to the login itself.
+ *
+ * [next] is a complete route: c_invite, c_products with or without a keyword, or c_detail/42. It is
+ * encoded here, so pass it just as it would be passed to navigate. Any other route returns the
+ * member to the opener, as plain c_sms_login does.
+ */
+internal fun customerSmsLoginRoute(next: String): String =
+    "c_sms_login?next=" + Uri.encode(next)
 
 /**
  * Holds the shared state and callbacks the destinations need. cartCount is a plain Int captured
@@ -76,10 +93,19 @@
           entry = it
         )
       })
-    graph.composable(route = "c_sms_login", arguments = emptyList(), deepLinks = emptyList(),
-        content = {
-        CustomerSmsLoginContent(selectedTab = selectedTab, navController = navController)
-        })
+    // next is an optional query argument like keyword: plain c_sms_login resolves with the default
+    // "", which returns the member to the opener.
+    graph.composable(
+      route = SMS_LOGIN_ROUTE,
+      arguments = listOf(navArgument("next", CustomerNextArgument)),
+      deepLinks = emptyList(),
+      content = {
+        CustomerSmsLoginContent(
+          selectedTab = selectedTab,
+          navController = navController,
+          next = it.arguments?.getString("next").orEmpty()
+        )
+      })
     graph.composable(route = "c_staff_login", arguments = emptyList(), deepLinks = emptyList(),
         content = {
         CustomerStaffLoginContent(onEnterStaff = onEnterStaff, selectedTab = selectedTab,
@@ -94,6 +120,14 @@
 
 /** The products keyword: a String, "" when the route leaves it out. */
 internal object CustomerKeywordArgument : Function1<NavArgumentBuilder, Unit> {
+  override fun invoke(argument: NavArgumentBuilder) {
+    argument.type = NavType.StringType
+    argument.defaultValue = ""
+  }
+}
+
+/** The route to open after an SMS login: a String, "" when the login was opened without one. */
+internal object CustomerNextArgument : Function1<NavArgumentBuilder, Unit> {
   override fun invoke(argument: NavArgumentBuilder) {
     argument.type = NavType.StringType
     argument.defaultValue = ""
@@ -152,12 +186,14 @@
 internal fun CustomerSmsLoginContent(
     selectedTab: MutableIntState,
     navController: NavHostController,
-) {
-    selectedTab.intValue = -1
-    // A successful login returns to the screen that opened the login.
+    next: String = "",
+) {
+    selectedTab.intValue = -1
+    // A successful login goes on to next, or returns to the screen that opened the login when there
+    // is no next to follow. Back always returns to the opener, since nobody has logged in.
     MemberSmsLoginScreen(
         onBack = { navController.popBackStack() },
-        onLoggedIn = { navController.popBackStack() },
+        onLoggedIn = { continueAfterLogin(navController, next) },
     )
 }
 
@@ -175,3 +211,33 @@
         onEnterStaff = onEnterStaff,
     )
 }
+
+/** Leaves the SMS login after a success, for [next] if the login can follow it. */
+private fun continueAfterLogin(navController: NavHostController, next: String) {
+    val target = loginContinuation(next)
+    if (target == null) {
+        navController.popBackStack()
+        return
+    }
+    // The login goes in the same step that adds the target, so Back never shows a finished login.
+    navController.navigate(target) {
+        popUpTo(SMS_LOGIN_ROUTE) { inclusive = true }
+    }
+}
+
+/**
+ * Returns [next] if it is a route the SMS login can go on to, or null to return to the opener.
+ *
+ * navigate throws on a route that no destination matches, so anything unknown is turned down here.
+ * The tab routes are turned down too, because navigating to one would stack a second copy of it.
+ */
+internal fun loginContinuation(next: String): String? {
+    val supported = when {
+        next == "c_invite" -> true
+        next.substringBefore('?') == "c_products" -> true
+        // The id is a Long argument, so c_detail/abc would not match the detail destination.
+        next.startsWith("c_detail/") -> next.removePrefix("c_detail/").toLongOrNull() != null
+        else -> false
+    }
+    return if (supported) next else null
+}
